The code that binds an alert row is harder to read than its job warrants. Building the title text is tangled into the asynchronous translation callback, where the received value is overwritten midway, and one divider decision is spread over two near-identical branches. Make both read plainly, so the check against stale translations stands out. Titles, dividers and timing must stay exactly as they are.

The callback passed to subscribe does two jobs. It first decides whether the translation still belongs to the alert tagged on the title view, and then it turns the translated text into a title. The second job reassigns the lambda's own parameter, so s means the raw translation on one line and a Java format string on the next. It also uses replaceAll, which takes a regular expression, although "%@" is a fixed piece of text. A reader has to confirm that neither the pattern nor the replacement "%s" holds a character with special meaning there. Neither does, so the result is correct today, but the call suggests pattern matching that is not happening.

I want the callback to keep only the staleness check and a single setText, with the text built in a small private static method, formatTitle. Inside it, String.replace says literally what is meant, and the format string gets its own name. I pass the AlertItem rather than its argument, so the getTitleArg call goes into String.format exactly as it does now and I need not assume its type. Changing replaceAll to replace in place would be smaller, but the reassigned parameter and the explanatory comment would still sit between the guard and its effect. Moving the whole subscription into another method goes too far the other way: the tag and the check that depends on it are best read next to the bind.

For the divider, both branches call setVisibility on the same view and differ only in the constant, so one call with a conditional expression states the choice directly. What matters is that the visibility is set on every bind, because a reused holder may have been last before. The present comment speaks of both branches being needed, so it has to be reworded to explain the unconditional call instead.

With the translation "Check %@" and the argument "tyre", the present lines produce "Check %s" and then "Check tyre"; formatTitle gives the same. A translation without the placeholder passes through the replacement untouched in both versions, and any other percent sequence still reaches String.format as it does now, inside the same callback and after the same check. With three alerts, position 2 gives INVISIBLE and position 0 gives VISIBLE, before and after. CategoryAlertAdapter can cap getItemCount below the full list, while isLast compares against the whole of alerts; I leave that alone, since altering it would change which rows show a divider.

Tests should pin down the title for a translation with the placeholder and for one without it. They should also rebind a holder to a second alert before the first translation arrives and check that the late text is ignored. For the divider, binding one holder as the last row and then as a middle row should end with it visible, which guards the reuse case the comment describes.

@@ -63,22 +63,15 @@
         // This identity tag lets the callback below detect that the holder was reused before the
         // translation came back.
         holder.title.setTag(alert);
-        translations.fetchTranslation(alert.getTitleKey()).subscribe(s -> {
+        translations.fetchTranslation(alert.getTitleKey()).subscribe(translation -> {
             if (holder.title.getTag() != alert) {
                 return;
             }
-            // Turns "%@" placeholders into Java's "%s" so that String.format can insert the title
-            // argument. For example, "Check %@" with the argument "tyre" becomes "Check tyre".
-            s = s.replaceAll("%@","%s");
-            holder.title.setText(String.format(s, alert.getTitleArg()));
+            holder.title.setText(formatTitle(translation, alert));
         });
-        // Both branches are needed because holders are reused: a holder that was last may later
-        // bind a middle row and must show its divider again.
-        if(isLast(position)){
-            holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // Set on every bind because holders are reused: a holder that was last may later bind a
+        // middle row and must show its divider again.
+        holder.divider.setVisibility(isLast(position) ? View.INVISIBLE : View.VISIBLE);
         loadIcon(alert.getIcon(), holder.icon);
     }
 
@@ -92,6 +85,16 @@
 
     private boolean isLast(int position) {
         return position == alerts.size()-1;
+    }
+
+    /**
+     * Inserts the alert's title argument into its translated title. Translations mark the place of
+     * the argument with "%@", which becomes Java's "%s" so that String.format can fill it in. For
+     * example, "Check %@" with the argument "tyre" becomes "Check tyre".
+     */
+    private static String formatTitle(String translation, AlertItem alert) {
+        String format = translation.replace("%@", "%s");
+        return String.format(format, alert.getTitleArg());
     }
 
 
